Reading a password always costs a fixed tenth of a second after the line has been entered, even though the masking normally stops almost at once. Return as soon as the masking has really ended, while still never waiting longer than today if it is stuck.

Once the input line has been read, the code calls eraser.interrupt() and then Thread.sleep(100). That sleep is a guess at how long the eraser needs, and every call pays it in full. The eraser itself reacts much faster: its loop rests in sleep(10), the interrupt breaks that sleep immediately, and the catch sets finish to true, which lets the thread end. Nearly all of the 100 milliseconds is therefore idle time.

A shorter sleep would still be a guess, and could let the caller go on while the eraser is printing. Joining the thread waits for the actual event. I keep 100 as the upper bound, because an unlimited join would hang the caller if the eraser were blocked writing to its stream, and today's wait is bounded. Interrupting and joining belong together, so I put them in one small method on Eraser, stopAndWait, and call it inside the existing try.

Take a user who types secret1 while the eraser is in its sleep(10). At present the interrupt ends the eraser promptly, yet the reader still sleeps out the 100 milliseconds. With the join, it continues once the thread has ended. If instead the eraser is stuck in a print, the present code goes on after 100 milliseconds, and so does join(100). The mask text and the 10 millisecond rhythm stay as they are.

The existing catch still handles an interrupt of the calling thread, with one small difference: the exception's own text may no longer mention sleep, so the end of the "InterruptedException caught..." line can vary. Also, if the eraser is already dead when join runs, a pending interrupt may stay flagged on the caller rather than be reported there. A test should keep pinning that readPassword returns secret1 for that input, and could add that the eraser writes nothing to the stream after the return. I would avoid a tight timing assertion, since it would depend on the scheduler.

@@ -40,6 +40,16 @@
             }
          }
       }
+
+      /**
+       * Interrupts the loop and waits until the thread has ended, but no longer than maxWait
+       * milliseconds, so that a blocked stream cannot hold up the caller.
+       */
+      public void stopAndWait(long maxWait) throws InterruptedException
+      {
+         interrupt();
+         join(maxWait);
+      }
    }
 
    public static String readPasswordInvetFH(String prompt) {return readPassword(System.err, System.out, prompt);}
@@ -64,10 +74,9 @@
       catch(IOException ex) {
           err.println("IOException caught..." + ex.toString());
       }
-      eraser.interrupt();
-      // Give the eraser thread time to stop before returning
+      // Go on as soon as the eraser thread has stopped; 100 ms is only the upper limit
       try {
-          Thread.sleep(100);
+          eraser.stopAndWait(100);
       } 
       catch(InterruptedException ex) {
           err.println("InterruptedException caught..." + ex.toString());
